When a device is removed from Dart and its access token is reported as expired, every successful session refresh starts the setup again, with no limit. If the token is still reported as expired afterwards, this never ends. One refresh per deregistration attempt should be enough.

When the access token expires, `startManualConnectDartSetUp` calls `DartUtils.refreshSession`, and the success callback calls `startManualConnectDartSetUp` again. The new run knows nothing about the run before it, so it handles an expired token in exactly the same way. Nothing in this cycle counts attempts. It ends only when the token stops being reported as expired or when a refresh fails. If the refresh keeps succeeding but the fresh token is still rejected, for example because of a clock difference or an account problem, the setup and the refresh keep triggering each other.

The restarted run has to know that a refresh has already happened. I pass that as a Boolean parameter, `isRetryAfterRefresh`, which defaults to false. A counter field in the view model would also work, but it would need resetting at the start of every deregistration, and a missed reset would deny a later attempt its refresh. A parameter belongs to one chain of calls and needs no cleanup. I choose one refresh rather than several, because a token rejected straight after a successful refresh is unlikely to be accepted after another one.

Take a token that expires once and is valid after the refresh. Both the present and the new code refresh once and run the setup twice. Now take a token reported as expired on every run. The present code refreshes after the first run, the second, the third and so on. The new code refreshes after the first run, and the second run has `isRetryAfterRefresh` set to true, so it logs the repeated expiry and returns before `DartUtils.refreshSession`. The setup runs twice and the session is refreshed once.

The product details screen starts this flow through `deregisterDartDevice()`, which takes no argument and can stay that way. Its own call to the setup probably passes nothing either, so the default gives each new attempt its one refresh. The comment saying that each successful refresh restarts the setup becomes false and has to change too. A test should make the helper report expiry on every run and check for exactly one refresh and two setup runs. A second case, with expiry only on the first run, should check that the restarted setup still reaches its success callback.

@@ -314,7 +314,11 @@
 
     // ===================== Dart-related updates =====================
 
-    private fun startManualConnectDartSetUp() {
+    /**
+     * isRetryAfterRefresh is true only for the run that follows a successful session refresh. That
+     * run does not refresh again, so one deregistration attempt refreshes the session at most once.
+     */
+    private fun startManualConnectDartSetUp(isRetryAfterRefresh: Boolean = false) {
         // The launched job is stored so that the success, failure and token-expiry callbacks can
         // cancel it.
         connectionJob = viewModelScope.launch {
@@ -322,8 +326,8 @@
                 coCoManager,
                 sharedPreferencesHelper.dartPreference.dartHandleModel
             )
-            // When the access token expires, the session is refreshed. Each successful refresh
-            // restarts this whole setup and assigns a new connectionJob.
+            // When the access token expires on the first run, the session is refreshed. A successful
+            // refresh restarts this whole setup once and assigns a new connectionJob.
             dartManualConnectSetUpHelper.initManualConnectDartDeregisterDevice(
                 user = user,
                 onSuccess = {
@@ -337,9 +341,16 @@
                         "KMMDART",
                         "initManualConnectDartDeregisterDevice onAccessTokenExpired"
                     )
+                    if (isRetryAfterRefresh) {
+                        TuscanyLog.v(
+                            "KMMDART",
+                            "initManualConnectDartDeregisterDevice access token expired again after refresh"
+                        )
+                        return@initManualConnectDartDeregisterDevice
+                    }
                     DartUtils.refreshSession(
                         coCoManager,
-                        { startManualConnectDartSetUp() },
+                        { startManualConnectDartSetUp(isRetryAfterRefresh = true) },
                         {
                             // A failed refresh only logs. The setup is not started again, and
                             // connectionJob stays cancelled.
